Snapchat is offered for flat videos, both for resource sharing and for auto share, but a flat video never actually reaches it. Only a JPEG or PNG photo goes to the system share. Every other file, including an ordinary MP4 export, is just media-scanned and reported as "open the app". The user then has to open Snapchat and find the clip by hand.

Flat MP4 and MOV videos should go through the system share the same way flat photos do. Any other file, and anything shared as PANORAMA360, should keep the scan-and-open-app fallback.

Today `shareAsResources` picks the original share item and makes one test. If the path is not JPEG or PNG, or the share type is `PANORAMA360`, it calls `mediaCenterScanFile` and sends `LOCAL_SHARE_OPEN_APP`. Only in the remaining case does it call `shareAsResourcesBySystemImpl`. The same class reports that it supports flat videos: `isSupportResource` returns `!isPanorama`, so `(video, flat)` is true, and `isSupportAutoShareSource` is true only for `(video, flat)`. So the target advertises videos and then always takes the fallback for them. The cause is that the condition knows only one kind of directly shareable file, which is images.

I want to keep the existing shape: the original item, the same system-share call and the same fallback. Only the question "can this file be handed over directly?" should be widened. Flipping the condition so the positive case comes first reads more naturally once it has two parts. The new test becomes: type is not `PANORAMA360`, and the path is either a JPEG/PNG or a flat video.

For the video part I prefer a narrow extension check on `.mp4` and `.mov`, lowercased with `Locale.ROOT`. This is better than treating "not an image" as video. That inverse would also push camera-native originals and anything unexpected to the system share, and the scan fallback exists to catch exactly those. `FrameworksSystemUtils` is already used here for the image check, but I only know of `isJpegOrPng` on it. So I keep the video check as a small private helper in this class, next to a second helper that combines the two checks. `Locale.ROOT` needs a new import. A null path makes the video helper return false; the image check still runs first, exactly as it is called today.

I could instead turn off video support in `isSupportResource` and `isSupportAutoShareSource` so the offer matches the behaviour. That would drop the target for videos entirely, though, and Snapchat does accept video from a share intent, so making delivery work is the better fix. `shareAsResourcesBySystemImpl` takes only the event id, the activity and a path, so it probably derives the MIME type from the file. That still has to be checked for videos: if it hardcodes an image type, it needs the same widening.

Two examples. A flat export at "/sdcard/DCIM/VID_001.MP4" with a share type other than `PANORAMA360`: today `isJpegOrPng` is false, so the file is scanned and the result is `LOCAL_SHARE_OPEN_APP`. Afterwards the path lowercases to end in ".mp4", so `shareAsResourcesBySystemImpl` receives the path. A "pano.jpg" with `PANORAMA360`: today the type test sends it to the scan branch. Afterwards the type test is false first, so it still goes to the scan branch with the same result event. A flat "photo.png" reaches the system share both before and after.

The file's comments describe the old split. The header says only JPEG or PNG photos go to the system share. The inline comment says "a video file of any share type" is scanned and mentions only JPEG for the panorama case. Both become false or incomplete, so both are rewritten to name flat MP4/MOV videos and the "every file under `PANORAMA360`" rule. The comment on `isSupportAutoShareSource` stays accurate and is left alone. The `ShareTargetUtils` singleton only constructs the target, so nothing there changes.

A test should pin four cases:
- a flat ".mp4" and an uppercase ".MOV" both reach the system-share path;
- a ".mp4" under `PANORAMA360` falls back to scan plus `LOCAL_SHARE_OPEN_APP`;
- a file with an unrelated extension still falls back;
- JPEG and PNG photos keep their current routing under both flat and `PANORAMA360` types.

@@ -1,7 +1,8 @@
 /*
- * Share target that hands plain JPEG or PNG photos to the system share and, for anything else,
- * only media-scans the original file and reports that the target app should be opened. Auto share
- * covers flat videos only, and resource sharing covers every non-panorama work.
+ * Share target that hands plain JPEG or PNG photos and flat MP4 or MOV videos to the system share
+ * and, for anything else or for any PANORAMA360 share, only media-scans the original file and
+ * reports that the target app should be opened. Auto share covers flat videos only, and resource
+ * sharing covers every non-panorama work.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -15,6 +16,8 @@
 import com.melsatra.insta360.share.model.single.item.ShareItemSingle;
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleOriginal;
 
+import java.util.Locale;
+
 public class ShareTarget_SnapChat extends ShareTarget {
 
     public ShareTarget_SnapChat() {
@@ -23,16 +26,16 @@
 
     @Override
     protected void shareAsResources(int eventId, Activity activity, ShareParams shareParams, ShareType shareType) {
-        // Either test below sends the file down the scan path: a video file of any share type
-        // does, and so does a JPEG when the type is PANORAMA360; a JPEG of any other type reaches
-        // the system share.
+        // A JPEG or PNG photo and an MP4 or MOV video reach the system share unless the type is
+        // PANORAMA360; any other file, and every file of a PANORAMA360 share, only gets scanned
+        // so it can be picked from the gallery inside the target app.
         ShareItemSingle originalShareItem = ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles);
         // Check File Type and ShareType
-        if (!FrameworksSystemUtils.isJpegOrPng(originalShareItem.mTargetPath) || shareType == ShareType.PANORAMA360) {
+        if (shareType != ShareType.PANORAMA360 && isSystemShareable(originalShareItem.mTargetPath)) {
+            shareAsResourcesBySystemImpl(eventId, activity, originalShareItem.mTargetPath);
+        } else {
             FrameworksSystemUtils.mediaCenterScanFile(originalShareItem.mTargetPath);
             sendShareResultEvent(eventId, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
-        } else {
-            shareAsResourcesBySystemImpl(eventId, activity, originalShareItem.mTargetPath);
         }
     }
 
@@ -61,4 +64,16 @@
     public boolean isSupportResource(boolean isVideo, boolean isPanorama) {
         return !isPanorama;
     }
+
+    private static boolean isSystemShareable(String path) {
+        return FrameworksSystemUtils.isJpegOrPng(path) || isFlatVideoFile(path);
+    }
+
+    private static boolean isFlatVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mov");
+    }
 }
